Loading my own feed list offers no way to vary a form field for one request. The params map is shared by reference and read only when the request runs, so asking for another page means writing into a map that other pending loads also read, and they then send the wrong value.

Let a caller supply, when constructing the call, fields that apply to that request alone. They should win over params, be fixed at construction, and leave a field out when its value is null. The shared map must never be modified, and existing three-argument construction must behave as it does today.

The call holds one map, params, and hands it to toFormBody inside invokeSuspend. The comment above the field says that create passes the same map reference on, and the comment at the conversion says that changes made before the coroutine runs end up in the request. So the map is live: whoever holds it can still alter what an already constructed call will send. That is deliberate and useful for a single load, but it leaves no room for a value that belongs to one request only.

Take a map with type=feed and page=1, and two calls built from it, the second meant to fetch page 2. Under the present lines the caller has to put page=2 into the map. If neither call has run by then, both convert the same map and both send type=feed and page=2, and the first page is never requested. The field names here are only illustrations; nothing in this class knows which keys the server understands, and I want to keep it that way.

The caller could copy the map before each construction, and that does avoid the clash. But it also gives up the late reading that the existing comment promises: a filter changed in the shared map after construction no longer reaches the request. What is missing is a way to say that most fields follow the shared map while a few are pinned. I considered a dedicated page argument, but that would force this class to pick a field name, which is the server's business. Copying params in the constructor would change what existing callers get, so that is out too.

I therefore give the call a second map, fieldOverrides, through a four-argument constructor, and merge it over params at the moment the form is built. With the same example, the first call is constructed as before and the second with page=2 as its override. The first sends type=feed and page=1, the second sends type=feed and page=2, and the shared map still says page=1. If someone sets type=video in the shared map before either runs, both requests carry it, because the merge starts from the live params each time.

The overrides are copied in the constructor. Without that, a caller reusing one small map for several loads would meet the same problem again, one level down. create has to forward them as well: invoke does not run the instance it is called on but the one create returns, so forgetting the overrides there would silently drop them from every request started through invoke. Since create goes through the same constructor, the new instance gets its own copy, which costs little for a handful of entries.

A null override value needs a defined meaning, and leaving the field out is the one I find useful: a caller can drop an inherited filter for one request without touching the shared map. It also means that a null from the overrides never reaches toFormBody, whose treatment of null values would still have to be checked. With type=feed and page=1 in params and an override of type to null, the form is built from page=1 alone. A null for a key that params does not contain simply has no effect.

The ProfileViewModel constructs this with the view model, the params and a null continuation. That three-argument form stays and delegates with an empty map, and when there are no overrides the very same params reference goes to toFormBody, so neither the fields nor their order can change for it. When there are overrides, the merged copy keeps the iteration order of params; a replaced field keeps its place and a new one goes to the end.

Tests should pin the merge and its timing: an override wins over params, a null value removes the field, and params is unchanged afterwards. They should also check that altering the override map after construction has no effect while altering params still does, and that overrides survive a run through invoke. The three-argument form deserves a case showing that it still sends exactly the params. The comments at the top and at the conversion speak of two captured fields and of all map changes being included, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Loads the feed list posted by the current account. The captured params are turned into a form
- * body and sent to getMyLists. The response's data is returned as the coroutine result, or null
- * when the body is null. create copies both captured fields into a new instance, which invoke then
- * starts with Unit.
+ * Loads the feed list posted by the current account. The captured params, with any field overrides
+ * laid over them, are turned into a form body and sent to getMyLists. The response's data is
+ * returned as the coroutine result, or null when the body is null. create hands all captured
+ * fields to a new instance, which invoke then starts with Unit.
  */
 package app.profile.callback;
 
@@ -17,6 +17,8 @@
 import com.normelix.gartalor.local.profile.ProfileViewModel;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,16 +42,43 @@
    // Key-value pairs that become the form fields of the request; create passes the same map
    // reference on rather than a new map.
    public final Map<String, String> params;
+   // Form fields for this request alone. They win over params, and a null value leaves the field
+   // out of the form.
+   public final Map<String, String> fieldOverrides;
 
    public GetMyListCall(ProfileViewModel viewModel, Map<String, String> params, Continuation<? super GetMyListCall> continuation) {
+      this(viewModel, params, Collections.<String, String>emptyMap(), continuation);
+   }
+
+   public GetMyListCall(ProfileViewModel viewModel, Map<String, String> params, Map<String, String> fieldOverrides, Continuation<? super GetMyListCall> continuation) {
       super(1, (Continuation) continuation);
       this.viewModel = viewModel;
       this.params = params;
+      // Copied, so unlike params the overrides are fixed once the call is constructed.
+      this.fieldOverrides = new LinkedHashMap<>(fieldOverrides);
    }
 
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-      return (Continuation)(new GetMyListCall(this.viewModel, this.params, (Continuation) continuation));
+      return (Continuation)(new GetMyListCall(this.viewModel, this.params, this.fieldOverrides, (Continuation) continuation));
+   }
+
+   // Lays the overrides over a copy of params, so the shared map is never modified.
+   private Map<String, String> requestFields() {
+      if (this.fieldOverrides.isEmpty()) {
+         return this.params;
+      }
+
+      Map<String, String> fields = new LinkedHashMap<>(this.params);
+      for (Map.Entry<String, String> entry : this.fieldOverrides.entrySet()) {
+         if (entry.getValue() == null) {
+            fields.remove(entry.getKey());
+         } else {
+            fields.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return fields;
    }
 
    public final Object invoke(Object continuation) {
@@ -60,9 +89,9 @@
    public final Object invokeSuspend(@NotNull Object result) {
       try {
          ResultKt.throwOnFailure(result);
-         // Converted on every run of invokeSuspend, so changes made to the map before the
-         // coroutine runs are included in the request.
-         okhttp3.FormBody formBody = BaseViewModel.toFormBody(this.params);
+         // Converted on every run of invokeSuspend, so changes made to params before the
+         // coroutine runs are included in the request, except in overridden fields.
+         okhttp3.FormBody formBody = BaseViewModel.toFormBody(this.requestFields());
          // The request is made directly in this step and its value returned, so invokeSuspend
          // finishes the coroutine without suspending.
          ApiResponse<FeedList> response = (ApiResponse)(GartalorApi.createService(ProfileApi.class)).getMyLists(formBody).execute().body();
